The bottom sheet body only knows two content values, "sleep_timer" and "playlist". Anything else, including an unset holder, draws an empty sheet. When a screen opens the sheet before the content key is set, or sets a key this body does not know, the user sees a blank sheet with nothing to interact with. A screen should be able to choose which of the two known contents appears in that case. Existing screens that choose nothing must keep today's empty sheet. Callers should also be able to refer to the two content values without retyping the raw strings.

Today `invoke` reads the content holder, casts the value to `String`, and compares it against two string literals with `Intrinsics.areEqual`. "sleep_timer" opens group 1604554536 and draws `AppHelpers.SleepTimerSheet`. "playlist" opens group 1606695954 and draws `ShortsSection`. Every other value, null included, goes to the final `else`. That branch opens group 1608997797 and closes it straight away. The comment beside the cast says so plainly: a null matches neither key and falls through to the empty branch.

That is the gap. The sheet can be visible while its content key is missing or unrecognised, for example if visibility is set before the key, or if a key is mistyped. The result is an open modal with no body. A screen that wants a sensible default has no way to ask for one. It can only make sure it never writes a bad key, and nothing checks that, because the keys are bare literals spread across the program.

I want two things. First, an optional content value, fixed when the object is built, that is drawn in place of the empty branch. Second, public constants for the two keys, so the fallback and any caller can name them without retyping strings.

The fallback belongs in the constructor rather than in a second state holder. It is a per-screen choice that does not change while the sheet is shown. A final field is also simpler than threading another `MutableBooleanState` through an argument list that already has four holders of that type in an easy-to-swap order.

The existing nine-argument constructor has to stay, because `MainScreenContent` builds this class with it. I keep it with the same signature and make it delegate to a new ten-argument constructor, passing null for the fallback. That call still compiles and keeps today's behaviour. The new constructor takes the same nine arguments in the same order, followed by a `String`. I keep the doc comment about argument order where it is and give the new constructor its own short comment.

Resolving the value happens in one spot in `invoke`, right after the cast. A static `isKnownContent` checks the string against both constants with `Intrinsics.areEqual`. If the value is not known, `str` is replaced by `fallbackContent`. The two comparisons below then run unchanged in structure, but they use the constants instead of literals.

I considered adding the fallback logic to the final `else` by redrawing one of the other branches there. I rejected that. It would either duplicate the callback construction or draw known content under the empty branch's group key. Resolving the value up front means a fallback to "playlist" draws under group 1606695954, exactly as a real "playlist" value does. So if the holder later changes from an unknown value to "playlist", the composer sees the same group and keeps its layout instead of rebuilding it.

The fallback itself has to be one of the two keys or null. A fallback of "timer" would quietly send every unknown value to the empty branch, which is the very problem this sets out to fix. So the new constructor throws `IllegalArgumentException` when given a non-null value that `isKnownContent` rejects. Null is accepted and means no fallback. The check runs before any field is assigned, and only the new constructor can reach it with a non-null value, so the existing caller cannot hit it.

Here is how values play out. With the holder containing "queue" and no fallback, `isKnownContent("queue")` is false, so `str` becomes null. Both comparisons fail and group 1608997797 opens and closes as before. With the same holder and a fallback of `PLAYLIST_CONTENT`, `str` becomes "playlist", group 1606695954 opens, and `ShortsSection` is drawn with the same `onEvent` dispatch as usual. With a null holder and a fallback of `SLEEP_TIMER_CONTENT`, the sleep timer sheet is drawn. A holder containing "sleep_timer" is unaffected by any fallback, because known values are never replaced.

The callbacks built in the sleep timer branch still receive `$bottomSheetContent$delegate` itself, not the resolved string. So when content appears through the fallback, the holder still contains its original unknown value. Those callbacks probably reset or replace the key when the sheet closes, which would clear it either way, but I still need to check that against `ScreenActionCallback` and `LaunchSheetAction`. The holder is only read here, never written, so the fallback never changes shared state.

Three comments need mending. The class header says any other value shows nothing. The comment beside the cast says a null falls through to the empty branch. The empty branch's comment should now say that it is reached only when neither the value nor the fallback matches. The cast to `String` stays as it is, and so do the skip check, the group keys and the `$changed` values passed to the helpers.

A test should pin down four behaviours. A nine-argument instance given an unknown key or null still opens only group 1608997797. A ten-argument instance with a `PLAYLIST_CONTENT` fallback opens group 1606695954 for "queue" and for null. A known value wins over a different fallback. Constructing with an unknown fallback string throws, while constructing with a null fallback does not. `isKnownContent` also deserves direct cases: true for both constants, false for null, for the empty string and for a key in a different case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a modal bottom sheet, choosing what to show from a string held in a state.
  * "sleep_timer" shows the sleep timer sheet, "playlist" shows the shorts section, and any other
- * value shows nothing. Each branch opens its own replaceable group with a distinct key and closes
+ * value shows the fallback content given at construction, or nothing when none was given. Each
+ * branch opens its own replaceable group with a distinct key and closes
  * it before returning, so the composer keeps the layouts of different content values apart.
  * Callbacks built here capture the same scope, sheet state and state holders, so each branch acts
  * on the state shared with the rest of the screen.
@@ -28,6 +29,11 @@
 
 public final class BottomSheetContent implements ComposeContentFunction {
 
+    /** Content value that shows the sleep timer sheet. */
+    public static final String SLEEP_TIMER_CONTENT = "sleep_timer";
+    /** Content value that shows the shorts section. */
+    public static final String PLAYLIST_CONTENT = "playlist";
+
     public final CoroutineScope $scope;
     public final MainScreenActivity activity;
     public final MainScreenState $uiState;
@@ -37,14 +43,27 @@
     public final MutableBooleanState $showBottomSheet$delegate;
     public final SheetState $sheetState;
     public final LongState $timeRemaining$delegate;
+    public final String fallbackContent;
 
     /**
      * Argument order differs from field order. For example, the second argument is the time
      * remaining and the seventh is the show-sheet flag. Four arguments share the
      * MutableBooleanState type, so a swap still compiles, and callers must match positions
-     * exactly.
+     * exactly. Values that match neither content key draw nothing.
      */
     public BottomSheetContent(MainScreenState mainScreenState, LongState longState, MainScreenActivity mainScreenActivity, MutableBooleanState mutableBooleanState, CoroutineScopeImpl coroutineScopeImpl, SheetState sheetState, MutableBooleanState mutableBooleanState2, MutableBooleanState mutableBooleanState3, MutableBooleanState mutableBooleanState4) {
+        this(mainScreenState, longState, mainScreenActivity, mutableBooleanState, coroutineScopeImpl, sheetState, mutableBooleanState2, mutableBooleanState3, mutableBooleanState4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content value to draw when the
+     * holder contains null or a value that matches neither key. The fallback must be one of the
+     * two content keys, or null to keep the empty branch.
+     */
+    public BottomSheetContent(MainScreenState mainScreenState, LongState longState, MainScreenActivity mainScreenActivity, MutableBooleanState mutableBooleanState, CoroutineScopeImpl coroutineScopeImpl, SheetState sheetState, MutableBooleanState mutableBooleanState2, MutableBooleanState mutableBooleanState3, MutableBooleanState mutableBooleanState4, String fallbackContent) {
+        if (fallbackContent != null && !isKnownContent(fallbackContent)) {
+            throw new IllegalArgumentException("Unknown fallback content: " + fallbackContent);
+        }
 
         this.$uiState = mainScreenState;
         this.$timeRemaining$delegate = longState;
@@ -55,6 +74,12 @@
         this.$showBottomSheet$delegate = mutableBooleanState2;
         this.$selectedPlaylistId$delegate = mutableBooleanState3;
         this.$pendingAddToListEntry$delegate = mutableBooleanState4;
+        this.fallbackContent = fallbackContent;
+    }
+
+    /** Returns whether the value is one of the content keys this sheet can draw. */
+    public static boolean isKnownContent(String content) {
+        return Intrinsics.areEqual(content, SLEEP_TIMER_CONTENT) || Intrinsics.areEqual(content, PLAYLIST_CONTENT);
     }
 
     @Override
@@ -68,11 +93,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The value is cast to String, so the holder must contain a String or null. A null
-            // matches neither key and falls through to the empty branch.
+            // The value is cast to String, so the holder must contain a String or null. A null or
+            // unknown value is replaced by the fallback content; when there is no fallback it
+            // stays null, matches neither key and falls through to the empty branch.
             String str = (String) this.$bottomSheetContent$delegate.getValue();
+            if (!isKnownContent(str)) {
+                str = this.fallbackContent;
+            }
 
-            if (Intrinsics.areEqual(str, "sleep_timer")) {
+            if (Intrinsics.areEqual(str, SLEEP_TIMER_CONTENT)) {
                 composer.startReplaceableGroup(1604554536);
                 o_2 player = this.$uiState.player;
                 CoroutineScopeImpl scope = (CoroutineScopeImpl) this.$scope;
@@ -87,7 +116,7 @@
                 LaunchSheetAction showSheet = new LaunchSheetAction(scope, activity, this.$sheetState, this.$timeRemaining$delegate, this.$showBottomSheet$delegate, this.$bottomSheetContent$delegate);
                 AppHelpers.SleepTimerSheet(player, longState, onItemClick, onVisibilityChange, showSheet, composer, 440);
                 composer.end(false);
-            } else if (Intrinsics.areEqual(str, "playlist")) {
+            } else if (Intrinsics.areEqual(str, PLAYLIST_CONTENT)) {
                 composer.startReplaceableGroup(1606695954);
                 // Receives the selected-playlist holder, cast to the type named in the cast, so
                 // the holder passed in must be of that type.
@@ -99,8 +128,9 @@
                 app.helpers.AppHelpers.ShortsSection(this.$uiState, onAddToPlaylistAction, onTrackClick, new EventDispatchFunction(1, viewModel, MainViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/mainscreen/presentation/MainScreenUiEvent;)V", 0, 8), composer, 8);
                 composer.end(false);
             } else {
-                // The empty branch still opens and closes a group of its own, matching the
-                // structure of the other two branches.
+                // Reached only when neither the value nor the fallback content matches a key. The
+                // empty branch still opens and closes a group of its own, matching the structure
+                // of the other two branches.
                 composer.startReplaceableGroup(1608997797);
                 composer.end(false);
             }
